News cards always crop the cover to 16:9, so square or portrait artwork loses much of its content. Let each caller choose the cover's proportions, so that a screen can suit the card to its artwork. Cards that ask for nothing special must look as they do now.

The proportions of the cover are a literal inside `NewsItem`: `aspectRatio(16f / 9f)` derives the box height from the card width. The caller's `modifier` cannot change that, because `imageModifier` is built separately inside the card. On a 320dp-wide card the box is therefore always 180dp high, and the 8dp bottom padding leaves 320x172dp for the image. A square source fills that width at 320x320dp, so cropping discards 148dp of its height.

I will add an `imageAspectRatio` parameter that defaults to `16f / 9f` and pass it to `aspectRatio`. With the default, the 320dp card keeps its 180dp box and 172dp image height. With `1f`, the box becomes 320dp high and the image gets 320x312dp, so a square source loses only 8dp. I prefer a ratio to a fixed height in dp because the present layout already scales with the card width, and a fixed height would crop differently on each screen size. Switching the content scale to fit the whole image would avoid cropping, but it would letterbox the cover, which the existing comment deliberately rules out.

The position of the parameter matters. `navigateToDetail` has to stay last, otherwise a call that passes it as a trailing lambda stops compiling. I therefore put the new parameter right after `isDescription`. Calls with named arguments or a trailing lambda are unaffected, but one that passes all four arguments by position inside the parentheses would need a name on the lambda, so call sites still have to be checked for that form.

`aspectRatio` itself rejects zero and negative values, so I only document that requirement. A very wide ratio is legal but of little use: `40f` on a 320dp card gives an 8dp box, which the padding consumes entirely. The comments that promise 16:9 need to change too. A layout test should pin the image height at a 320dp width for both the default and `1f`.

@@ -1,5 +1,5 @@
 /*
- * Renders one news article as a tappable card: a cropped 16:9 cover image, a title, an optional
+ * Renders one news article as a tappable card: a cropped cover image, a title, an optional
  * short description and a bottom spacer. Tapping anywhere on the card calls navigateToDetail with
  * the same BaseArticleResponse that was passed in, so the caller decides where to navigate. The
  * image is loaded asynchronously from item.imageUrl, and a placeholder drawable is shown while it
@@ -41,6 +41,9 @@
     modifier: Modifier,
     item: BaseArticleResponse,
     isDescription: Boolean = false,
+    // Width divided by height of the cover box, greater than zero. It is declared before
+    // navigateToDetail so that callers can keep passing that one as a trailing lambda.
+    imageAspectRatio: Float = 16f / 9f,
     navigateToDetail: (BaseArticleResponse) -> Unit
 ) {
     // The Android context is needed here to build the image request and to get the image loader.
@@ -62,17 +65,18 @@
             .cardElevation(defaultElevation = 4.dp)
     ) {
         // The aspectRatio call fixes the box height from the width, so a 320dp-wide card gets a
-        // 180dp box. The bottom padding is applied after that, so the image draws in 320x172dp
-        // with an 8dp gap below it, and only the top corners are clipped to match the card's 10dp
-        // corners.
+        // 180dp box with the default 16:9 ratio and a 320dp box with a ratio of 1. The bottom
+        // padding is applied after that, so the image draws 8dp lower than the box height
+        // (320x172dp by default) with an 8dp gap below it, and only the top corners are clipped
+        // to match the card's 10dp corners.
         val imageModifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(16f / 9f)
+            .aspectRatio(imageAspectRatio)
             .padding(bottom = 8.dp)
             .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
 
         // The same pic_no_image drawable serves as both placeholder and error image, so a missing
-        // or failing URL still keeps the layout height. Crop fills the 16:9 area, trimming the
+        // or failing URL still keeps the layout height. Crop fills the image area, trimming the
         // overflow instead of letterboxing it.
         AsyncImage(
             model = ImageRequest
